The share tests cover two outcomes: the picked app returning RESULT_OK, and the chooser being cancelled. A third outcome has no case at all. The user can pick an app and then back out of it, so the app returns RESULT_CANCELED. Nothing checks that this is reported as a cancelled share, that it is reported only once, or that the share activity still finishes.

The existing checks also never confirm that a completed share raises exactly one event. Nor do they confirm that two shares in a row each report their own outcome. These paths are what a game relies on to unblock its UI, so they should be pinned down.

Today the file drives the flow through Robolectric in two cases. The first shares two paths, clicks position 0 in the chooser's list, and builds a NativeShareActivity from the intent the game activity was asked to start. It then inspects the intent that activity forwards with startActivityForResult and feeds RESULT_OK back. The second case cancels the chooser and expects one event named NATIVE_SHARE_CANCELLED. The header comment describes the contract as "the app's result, or a cancelled chooser, then reaches the plug-in context as an event". So the app's result is part of the contract, but only one value of that result is ever exercised.

The gap is the picked app answering with RESULT_CANCELED. That is the ordinary case where someone opens the chat app from the chooser and presses back. Under the current tests, a NativeShareActivity could treat any result as completion, report nothing, or forget to finish, and every assertion here would still pass. The only cancelled event checked comes from the dialog, which is an entirely different code path from onActivityResult.

There is also a weaker spot inside the first case. After RESULT_OK it asserts that events.get(0) is NATIVE_SHARE_COMPLETE, but it never checks the size of the list. A duplicate event would go unnoticed, for example one raised once on the result and again when the activity finishes. So would a stray cancelled event appended after the completion. For a game that closes a waiting overlay on each event, a double report matters. I want the completion check to also say the list holds exactly one event, mirroring what the chooser-cancel case already asserts.

A third thing worth pinning is that outcomes stay separate across shares. Each call creates a new manager, but they all report into the same RecordingPluginContext. A test that completes one share and then cancels the chooser of a second should see two events, in that order. A leftover listener or shared state would show up as a missing, repeated or reordered event.

Picking the app and building the share activity is already spelled out twice in the first case. Two more cases would make four copies. I plan a small helper that idles the looper through chooser(), clicks position 0, and builds NativeShareActivity from the game's next started activity. The first share in the existing case keeps its own explicit click, because it asserts the adapter count before clicking and I do not want to weaken that. Its second share can use the helper, since it only checks the stream count afterwards. Writing an empty shot.png into the files directory is likewise repeated, so a second helper creates it and returns the File. The comment about why an empty file is enough moves onto that helper, so the explanation is not lost.

I considered a broader approach: installing a second fake app in the setup and testing which one gets the images. That would mean guessing how the chooser orders its entries and which MIME type the manager queries with. Neither can be read from these tests, so a count or position check there would rest on an assumption. The cancelled result only needs the single app that is already installed, and it goes through the same receiveResult call the existing case uses. That keeps the new cases on ground the file already stands on.

For the cancelled-by-the-app case, I share one picture and pick the only app. Before any result comes back, I assert that the event list is empty. Picking an app is not an outcome, and this also catches a chooser that reports a cancel when it is dismissed by a pick. Then I take the forwarded intent from getNextStartedActivityForResult and feed it back with Activity.RESULT_CANCELED and no data. The expectations are exactly one event, named NATIVE_SHARE_CANCELLED, and share.isFinishing() being true. The event name is the same string the chooser case uses, so both roads end in a cancelled share. I will extend that header comment so it names the mapping: RESULT_OK completes, and the app cancelling counts like the chooser being cancelled.

Here are concrete values for the new case. Today, with an implementation that raised NATIVE_SHARE_COMPLETE for any result code, the suite stays green, because no test sends anything but RESULT_OK. With the new case, the same implementation yields events of size 1 whose first name is NATIVE_SHARE_COMPLETE. The assertEquals against NATIVE_SHARE_CANCELLED then fails. An implementation that sent nothing on RESULT_CANCELED would fail the size check, since it expects 1 and gets 0.

For the sequence case, the first manager shares the picture, the helper picks the app, and RESULT_OK is fed back to the forwarded intent. A second manager then shares the same picture, and its chooser is cancelled. After idling the main looper, the expected list has size 2: NATIVE_SHARE_COMPLETE at index 0 and NATIVE_SHARE_CANCELLED at index 1. Under the present tests this ordering is never exercised. Under the new one, a manager that also re-reported the earlier completion would produce three events and fail.

There are edge cases in how chooser() behaves when called repeatedly. It idles the main looper and takes ShadowDialog.getLatestDialog(). In the sequence case, the second call comes right after the second share, so the latest dialog is the new chooser, not the first one that was already dismissed by the click. In the helper, calling chooser() again after the first case already clicked would be wrong. That is why the first share in the existing case keeps its inline click, and only later shares go through the helper. The helper also consumes the game's next started activity, so each call matches exactly one share.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The first case gains one count check, and its second share reads more briefly through the helper. The picture setup in that case moves into the helper with the same file name and the same empty content. The new cases declare throws Exception because creating the file can throw, just as the existing case already does.

What the suite pins down afterwards is a precise mapping. A RESULT_OK result gives exactly one NATIVE_SHARE_COMPLETE, and a RESULT_CANCELED result from the picked app gives exactly one NATIVE_SHARE_CANCELLED. Both leave the share activity finishing. Picking an app reports nothing until the app answers, and consecutive shares report their outcomes in order without leaking into each other.

@@ -2,7 +2,8 @@
  * Checks the native share flow end to end. share shows a chooser of installed apps, and picking
  * one starts NativeShareActivity. That activity sends the images to the picked app for a result,
  * as content URIs. The app's result, or a cancelled chooser, then reaches the plug-in context as
- * an event.
+ * an event: RESULT_OK completes the share, while the picked app cancelling counts, like a
+ * cancelled chooser, as a cancelled share.
  */
 package com.belbeza.nativeshare;
 
@@ -69,11 +70,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Picks the only offered app in the latest chooser and starts the NativeShareActivity that the
+     * pick asks for, the way the system would.
+     */
+    private NativeShareActivity pickTheOnlyApp() {
+        chooser().getListView().performItemClick(null, 0, 0);
+        Intent toShareActivity = shadowOf(game).getNextStartedActivity();
+        return Robolectric.buildActivity(NativeShareActivity.class, toShareActivity).setup().get();
+    }
+
+    /** An empty image in the files directory; the tests check where images go, not what they hold. */
+    private File emptyPicture() throws Exception {
+        File picture = new File(game.getFilesDir(), "shot.png");
+        new FileOutputStream(picture).close();
+        return picture;
+    }
+
     @Test
     public void thePickedAppGetsTheImagesAsContentUrisAndItsResultCompletesTheShare() throws Exception {
-        File picture = new File(game.getFilesDir(), "shot.png");
-        // An empty file is enough; the test checks where the image goes, not what it holds.
-        new FileOutputStream(picture).close();
+        File picture = emptyPicture();
         // One path uses the app:/ form, and the last check below expects that file copied into the
         // external cache directory under its own name.
         new UnityNativeShareManager(context).share("Title", "Text", null,
@@ -97,16 +113,16 @@
         for (Uri uri : streams) assertEquals("com.belbeza.nativeshare.provider", uri.getAuthority());
         assertTrue(new File(game.getExternalCacheDir(), "aconnect-config.json").exists());
 
-        // Feeding RESULT_OK back is what raises NATIVE_SHARE_COMPLETE and ends the activity.
+        // Feeding RESULT_OK back is what raises NATIVE_SHARE_COMPLETE, once, and ends the activity.
         shadowOf(share).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        assertEquals(1, context.events.size());
         assertEquals("NATIVE_SHARE_COMPLETE", context.events.get(0).name);
         assertTrue(share.isFinishing());
 
         // Of two images asked for, the one found still goes as a list.
         new UnityNativeShareManager(context).share("Title", "Text", null,
                 new String[]{picture.getPath(), new File(game.getFilesDir(), "gone.png").getPath()});
-        chooser().getListView().performItemClick(null, 0, 0);
-        share = Robolectric.buildActivity(NativeShareActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        share = pickTheOnlyApp();
         streams = shadowOf(share).getNextStartedActivityForResult().intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, streams.size());
     }
@@ -121,4 +137,38 @@
         assertEquals(1, context.events.size());
         assertEquals("NATIVE_SHARE_CANCELLED", context.events.get(0).name);
     }
+
+    @Test
+    public void thePickedAppCancellingSendsTheCancelledEvent() throws Exception {
+        File picture = emptyPicture();
+        new UnityNativeShareManager(context).share("Title", "Text", null, new String[]{picture.getPath()});
+        NativeShareActivity share = pickTheOnlyApp();
+        // Picking an app is not yet an outcome; nothing is reported until the app answers.
+        assertTrue(context.events.isEmpty());
+
+        ShadowActivity.IntentForResult sent = shadowOf(share).getNextStartedActivityForResult();
+        // Backing out of the picked app gives RESULT_CANCELED, which is a cancelled share, not a
+        // completed one, and it still ends the activity.
+        shadowOf(share).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, context.events.size());
+        assertEquals("NATIVE_SHARE_CANCELLED", context.events.get(0).name);
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void eachShareReportsItsOwnOutcomeInOrder() throws Exception {
+        File picture = emptyPicture();
+        new UnityNativeShareManager(context).share("Title", "Text", null, new String[]{picture.getPath()});
+        NativeShareActivity share = pickTheOnlyApp();
+        Intent sent = shadowOf(share).getNextStartedActivityForResult().intent;
+        shadowOf(share).receiveResult(sent, Activity.RESULT_OK, null);
+
+        // A second share whose chooser is cancelled adds its own event after the first one.
+        new UnityNativeShareManager(context).share("Title", "Text", null, new String[]{picture.getPath()});
+        chooser().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, context.events.size());
+        assertEquals("NATIVE_SHARE_COMPLETE", context.events.get(0).name);
+        assertEquals("NATIVE_SHARE_CANCELLED", context.events.get(1).name);
+    }
 }
